When saving a new or changed periodic upkeep fails, the edit screen is told nothing. The error goes to the shared error handler, and only a successful save reaches the view. The form therefore cannot restore its save button, nor say whether the pictures failed to upload or the record failed after they had arrived.

Let a caller of either save optionally be told that the save failed, and whether the pictures had already been uploaded by then. The shared error handling must still run first. Callers that do not ask for this must keep working unchanged.

Both save functions, uploadApproachPreserve and updateApproachPreserve, are two-step chains. RxUtils.getFileResponse uploads the pictures, then flatMap sends the record with the returned file lists. The subscriber overrides only onNext, which calls uploadApproachPreserveSucc or updateApproachPreserveSucc on the view. An error from either step goes to the inherited onError of ErrorHandleSubscriber and from there to mErrorHandler. The header comment says it plainly: no view callback runs on failure here.

That leaves the form with half of the outcome. It learns that a save worked, but it has to infer a failure from silence. The two steps also fail in different ways for the user. If the picture upload fails, no save has been sent at all. If the record fails, the pictures have already gone up. The presenter is the only place in this flow that knows where the boundary between the steps lies, because the flatMap lambda runs exactly when the upload has emitted.

I want an optional last parameter on both functions, onFailure, which receives one Boolean called picturesUploaded. A local variable starts as false, the flatMap lambda sets it to true before it builds the request, and the onError override passes it on. A Boolean is enough because the chain has only two steps, and the Throwable itself already goes to mErrorHandler, which should remain the one place that interprets errors.

The obvious alternative is a failure method on MaintenanceEditingContract.View, next to the success methods. That would match the existing callbacks more closely, but it changes the contract and forces every implementer of the view to add a method, even one that has no use for it. A parameter with an empty default keeps the feature opt-in and contained in the presenter. I also decide against a field on the presenter for the upload state, because two saves started one after the other would then overwrite each other's value. A local variable belongs to one call.

Take a new upkeep with one picture where the upload fails. Today mErrorHandler receives the error, uploadApproachPreserveSucc does not run, and nothing else happens. With the new parameter, mErrorHandler still receives the error first, and then onFailure is called with false, since the flatMap lambda never ran. If the same picture uploads but the record request fails, today's result is identical to the first case. Now onFailure is called with true, so the form can tell the two apart.

Order matters inside onError. I call super.onError(t) before onFailure, so whatever the shared handler does with the error happens exactly as it does now, and the form reacts afterwards. If the call to super were missing, the shared handling would silently disappear for these two saves, which would be a regression for every caller, including those that pass no callback.

Existing callers have to stay valid. The presenter is built from a model and a root view and is injected into MaintenanceEditingActivity, and neither the constructor nor the injection changes. Kotlin callers with two arguments compile as before because the new parameter has a default. I add @JvmOverloads as well, so that the two-argument signature still exists for any Java code that calls these functions. With the default, the callback is an empty lambda, so such a caller sees no difference.

There are a few edges. An exception thrown while r.copy or the model call builds the request also counts as a failure after the upload, which is right, because the pictures are up by then. If the chain completes without emitting anything, neither the success callback nor onFailure runs, and I leave that as it is, since no error has occurred. A reply that the server marks as unsuccessful reaches onFailure only if RxUtils.load turns it into an error. It probably does, because onNext ignores the body and treats every reply as a success, but that still has to be checked.

The three queries stay as they are. They have no picture step, so the distinction that makes this parameter useful does not exist for them, and their failures keep going to the shared handler alone. The header comment does need to change, because its statement that no view callback runs on failure stops being the whole truth for the saves. I reword it so that it names the optional callback and its argument.

A test should pin down three outcomes for each save: a failed upload gives onFailure(false) and never touches the model, a failed record gives onFailure(true), and a successful save calls only the view's success method. It should also check that mErrorHandler is reached before onFailure, and that a two-argument call with a failing upload still ends quietly in the handler. Since getFileResponse is called directly on RxUtils, such a test probably needs a way to replace that call.

@@ -5,7 +5,9 @@
  * through RxUtils.load with the view and this presenter, and report success through a view
  * callback. The three queries skip the picture step, pass false to RxUtils.load, and hand their
  * unwrapped result straight to the view. Failures in all five go to the injected RxErrorHandler,
- * and no view callback runs on failure here.
+ * and no method of the view runs on failure here. The two saves also take an optional onFailure
+ * callback: it runs after the RxErrorHandler and says whether the pictures had already been
+ * uploaded when the save failed. The queries have no picture step and offer no such callback.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -45,13 +47,23 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // The pictures are uploaded first; the record is sent with their names and json
-    fun uploadApproachPreserve(r: RUploadApproachPreserve, files: Pair<List<String>, List<FileE>>) {
+    // The pictures are uploaded first; the record is sent with their names and json.
+    // onFailure runs when either step fails, after mErrorHandler has handled the error. It gets
+    // false if the picture upload failed, so that no save was sent, and true if the pictures were
+    // uploaded and the failure came after that.
+    @JvmOverloads
+    fun uploadApproachPreserve(r: RUploadApproachPreserve, files: Pair<List<String>, List<FileE>>,
+                               onFailure: (picturesUploaded: Boolean) -> Unit = {}) {
         // The upload takes both lists of files; its result pair replaces files and fileshow on a
         // copy of r, leaving the caller's request unchanged. The save starts only after the upload
         // emits, so a failed upload means no save is sent.
+        // picturesUploaded is local, so each call reports only on its own upload.
+        var picturesUploaded = false
         RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.ApproachPreserve, files)
-                .flatMap { mModel.uploadApproachPreserve(r.copy(files = it.first, fileshow = it.second)) }
+                .flatMap {
+                    picturesUploaded = true
+                    mModel.uploadApproachPreserve(r.copy(files = it.first, fileshow = it.second))
+                }
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(mErrorHandler) {
                     // The reply body is ignored; reaching onNext only signals that the save
@@ -59,18 +71,37 @@
                     override fun onNext(t: NetListExt<Any>) {
                         mRootView.uploadApproachPreserveSucc()
                     }
+
+                    // super passes the error to mErrorHandler; the caller is told afterwards.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailure(picturesUploaded)
+                    }
                 })
     }
 
-    fun updateApproachPreserve(r: RUpdateApproachPreserve, files: Pair<List<String>, List<FileE>>) {
+    // onFailure has the same meaning as in uploadApproachPreserve
+    @JvmOverloads
+    fun updateApproachPreserve(r: RUpdateApproachPreserve, files: Pair<List<String>, List<FileE>>,
+                               onFailure: (picturesUploaded: Boolean) -> Unit = {}) {
         // Same chain as uploadApproachPreserve, but it copies the update request and success calls
         // updateApproachPreserveSucc.
+        var picturesUploaded = false
         RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.ApproachPreserve, files)
-                .flatMap { mModel.updateApproachPreserve(r.copy(files = it.first, fileshow = it.second)) }
+                .flatMap {
+                    picturesUploaded = true
+                    mModel.updateApproachPreserve(r.copy(files = it.first, fileshow = it.second))
+                }
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<Any>) {
                         mRootView.updateApproachPreserveSucc()
+                    }
+
+                    // super passes the error to mErrorHandler; the caller is told afterwards.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailure(picturesUploaded)
                     }
                 })
     }
